Once the rewards screen has loaded, loading it again leaves no trace in its state: the loading flag stays false, so a reload looks the same as an idle screen. The state should record that a reload is running over data already on show, and it should offer ready transitions for a load starting, succeeding and failing. A failed reload must keep the old balance and lists beside the error. The new information must count in equality and hashing and appear in the text form. Existing constructor and copy calls must keep working, and the first load must look as it does today.

The state has two flags about loading, `loading` and `loaded`, and together they can describe a first load, a finished one and a failed first one. They cannot describe a second load over data that is already there. The view model's load passes `!current.loaded` as the new `loading` value with mask 3070, so after the first success every later load writes false into a flag that is already false.

Take a state with `loading` false, `loaded` true and `error` null, and start a load on it today. The mask 3070 leaves only bits 1 and 1024 clear, so `loading` becomes `!true`, which is false, and `error` becomes null. Every other field comes from the old snapshot. The result equals the state we started from, and a screen watching it has nothing to draw a progress indicator from.

Passing true for `loading` on every load would be the shortest fix, but it blurs two situations that a screen probably wants to treat differently: nothing to show yet, and something to show that is being renewed. A screen that swaps its content for a spinner while `loading` is true would then blank out good lists on each reload. That is most likely why load passes `!current.loaded` in the first place, so I leave the meaning of `loading` alone and add a separate boolean, `refreshing`.

Deriving the flag in the constructor does not work either. `loaded && !loading` is true for an idle loaded screen as well as for one being reloaded, so no existing combination of fields holds the answer. It has to be real state, set when a reload starts and dropped when it ends.

The flag alone would leave each caller to work out which of the load fields move together, so I also add three methods that carry the rules. `beginLoad` sets `loading` to `!loaded` and `refreshing` to `loaded`, and clears `error`. `finishLoad` takes the balance and the three lists, sets `loaded`, and drops both progress flags and the error. `failLoad` drops both progress flags and stores the message, while `loaded`, the balance and the lists stay as they were. All three go through a private `withLoad`, which carries the tab, the confirmation, the redemption fields and `actionError` over untouched.

With the same starting state, `beginLoad` gives `loading` false, `loaded` true, `refreshing` true and `error` null, which a screen can tell apart from idle. If that reload then fails with the text "offline", `failLoad` gives `refreshing` false, `loaded` true, the old lists and `error` "offline". For a first load, where `loaded` is false, `beginLoad` gives `loading` true and `refreshing` false, so that case reads just as it does now.

The public twelve-argument constructor has to survive, because the view model builds its initial state with it. I keep its signature and have it delegate with `refreshing` false, which is right for a state built from scratch. The thirteen-argument form is private, so outside code can only switch the flag on through `beginLoad`, and that method never produces `loading` and `refreshing` both true.

The static `copy` is harder, since its signature is used in several places and has no argument for the new flag. Adding a bit and a parameter would break every one of those calls. Always resetting the flag would be wrong too: changing the tab goes through `copy` with mask 4091, and a user switching tabs in the middle of a reload must not make the indicator vanish.

So `copy` ties the new flag to bit 1. When that bit is set, the caller is keeping `loading` and `refreshing` is kept with it; masks 4091, 1407 and 1791 all have it set. When it is clear, the caller is deciding the load status itself and `refreshing` becomes false. That also covers a mixed period in which a reload begins through `beginLoad` but its end is still written with an old `copy` call that sets `loading` to false: the flag does not get stuck on.

The comment about load's mask needs care for the same reason. It says that just `loading` and `error` are replaced, which would no longer hold for a state that is refreshing, because mask 3070 has bit 1 clear. The remark on bit order also needs to speak of the arguments, as the new field sits between `loaded` and `tab` and owns no bit.

Equality is the part that would fail silently. The start of a reload from a state without an error differs from the idle state in `refreshing` alone. The view model's holder probably drops a new value that equals the current one, as state flows do, and then a flag missing from `equals` would never reach the screen. I therefore compare it in `equals` and fold it into `hashCode` right after `loaded`, using the same `ArgumentReader.mixBoolean` call that already folds `loaded`. The hash numbers probably change as a result, which should matter to nobody unless they are stored somewhere, and I do not expect that.

The text form gains `refreshing=` after `loaded=`. Without it, two snapshots that are unequal could print identically, which is a miserable thing to meet in a failing assertion. Anything that parses this text would notice, though I think that is unlikely for a string that starts with "UiState(".

Some limits remain. The flag is a boolean and not a counter, so if two reloads overlap, the first to finish switches it off while the second still runs; whether the view model allows that still has to be checked. `finishLoad` leaves `confirming` alone even if the reward in question is absent from the fresh list, because closing a dialog under the user is a separate decision. The view model itself still calls `copy` in load, so the screen shows reloads only once that call moves to `beginLoad`. Until then its behaviour is as it is today.

A test should pin down the three transitions from both a loaded and an unloaded state, including that a failed reload keeps the same list objects. It should check that an idle loaded state and its `beginLoad` result are unequal, and that `finishLoad` with the same data makes them equal again. For `copy`, it should take a refreshing state and assert that mask 4091 keeps the flag while mask 3070 drops it.

@@ -2,8 +2,10 @@
  * A snapshot of the rewards screen held in final fields: loading flags, selected tab, balance,
  * three lists, the reward awaiting confirmation, redemption progress and result, and two error
  * texts. copy builds a new snapshot in which a bitmask picks the fields taken from the old one;
- * the view model's load and clearErrors both go through it. equals and hashCode cover the twelve
- * constructor arguments.
+ * the view model's load and clearErrors both go through it. beginLoad, finishLoad and failLoad
+ * are the steps of one load; they tell a first load (loading) from a reload over data already on
+ * show (refreshing). equals and hashCode cover the twelve public constructor arguments and
+ * refreshing.
  */
 package app.membership;
 
@@ -20,6 +22,11 @@
 public final class RewardsUiState {
     public final boolean loading;
     public final boolean loaded;
+    /**
+     * True while a load runs over data that is already on show. {@code loading} is false then, so
+     * the screens can keep the old lists visible.
+     */
+    public final boolean refreshing;
     public final int tab;
     public final LoyaltyBalance balance;
     public final List rewards;
@@ -34,9 +41,16 @@
     public final boolean isLoading;
     public final LoyaltyBalance summary;
 
+    /** Builds a snapshot with no reload running. */
     public RewardsUiState(boolean loading, boolean loaded, int tab, LoyaltyBalance balance, List rewards, List mine, List history, Reward confirming, boolean redeeming, RewardRedemption redeemed, String error, String actionError) {
+        this(loading, loaded, false, tab, balance, rewards, mine, history, confirming, redeeming, redeemed, error, actionError);
+    }
+
+    // Private, so that outside this class refreshing is only ever switched on by beginLoad.
+    private RewardsUiState(boolean loading, boolean loaded, boolean refreshing, int tab, LoyaltyBalance balance, List rewards, List mine, List history, Reward confirming, boolean redeeming, RewardRedemption redeemed, String error, String actionError) {
         this.loading = loading;
         this.loaded = loaded;
+        this.refreshing = refreshing;
         this.tab = tab;
         this.balance = balance;
         this.rewards = rewards;
@@ -53,12 +67,46 @@
         this.summary = balance;
     }
 
-    /** Copies {@code state}; each set bit of {@code mask} keeps the old value of the matching field. */
+    /**
+     * The snapshot for the start of a load. The first load shows as {@code loading}. Once data has
+     * arrived, a further load shows as {@code refreshing} and the old data stays in place. The
+     * error of an earlier load is cleared in both cases.
+     */
+    public RewardsUiState beginLoad() {
+        return withLoad(!this.loaded, this.loaded, this.loaded, this.balance, this.rewards, this.mine, this.history, null);
+    }
+
+    /**
+     * The snapshot for a load that brought data, be it the first or a reload. {@code balance} must
+     * not be null.
+     */
+    public RewardsUiState finishLoad(LoyaltyBalance balance, List rewards, List mine, List history) {
+        return withLoad(false, true, false, balance, rewards, mine, history, null);
+    }
+
+    /**
+     * The snapshot for a load that failed. {@code loaded} keeps its value and the old data stays,
+     * so a failed reload shows the error next to the data from before.
+     */
+    public RewardsUiState failLoad(String error) {
+        return withLoad(false, this.loaded, false, this.balance, this.rewards, this.mine, this.history, error);
+    }
+
+    // Replaces what a load may touch; the tab, the confirmation and the redemption carry over.
+    private RewardsUiState withLoad(boolean loading, boolean loaded, boolean refreshing, LoyaltyBalance balance, List rewards, List mine, List history, String error) {
+        return new RewardsUiState(loading, loaded, refreshing, this.tab, balance, rewards, mine, history, this.confirming, this.redeeming, this.redeemed, error, this.actionError);
+    }
+
+    /**
+     * Copies {@code state}; each set bit of {@code mask} keeps the old value of the matching field.
+     * {@code refreshing} has no bit of its own: it is kept together with {@code loading} and is
+     * false in the copy when {@code loading} is replaced.
+     */
     public static RewardsUiState copy(RewardsUiState state, boolean loading, boolean loaded, int tab, LoyaltyBalance balance, List rewards, List mine, List history, Reward confirming, boolean redeeming, RewardRedemption redeemed, String error, String actionError, int mask) {
-        // The bits double in field order, from 1 for loading to 2048 for actionError. clearErrors'
+        // The bits double in argument order, from 1 for loading to 2048 for actionError. clearErrors'
         // mask 1407 leaves 128, 512 and 2048 clear, so confirming, redeemed and actionError take
         // the nulls it passes. load's mask 3070 leaves only 1 and 1024 clear, so just loading and
-        // error are replaced.
+        // error are replaced, and refreshing is dropped along with the old loading.
         boolean loading2 = (mask & 1) != 0 ? state.loading : loading;
         boolean loaded2 = (mask & 2) != 0 ? state.loaded : loaded;
         int tab2 = (mask & 4) != 0 ? state.tab : tab;
@@ -71,7 +119,10 @@
         RewardRedemption redeemed2 = (mask & 512) != 0 ? state.redeemed : redeemed;
         String error2 = (mask & 1024) != 0 ? state.error : error;
         String actionError2 = (mask & 2048) != 0 ? state.actionError : actionError;
-        return new RewardsUiState(loading2, loaded2, tab2, balance2, rewards2, mine2, history2, confirming2, redeeming2, redeemed2, error2, actionError2);
+        // A caller that keeps loading, such as a tab change, must not end a running reload. One
+        // that replaces it decides the load status itself, so no old reload may linger.
+        boolean refreshing2 = (mask & 1) != 0 && state.refreshing;
+        return new RewardsUiState(loading2, loaded2, refreshing2, tab2, balance2, rewards2, mine2, history2, confirming2, redeeming2, redeemed2, error2, actionError2);
     }
 
     @Override
@@ -83,6 +134,10 @@
             return false;
         }
         RewardsUiState other = (RewardsUiState) obj;
+        // The start of a reload may differ from the idle state in this flag alone.
+        if (this.refreshing != other.refreshing) {
+            return false;
+        }
         // Booleans and tab are compared with !=, every other field through s5.j_2.a. isLoading and
         // summary need no test because the constructor ties them to loading and balance.
         if (this.loading != other.loading || this.loaded != other.loaded || this.tab != other.tab || !s5.j_2.a(this.balance, other.balance) || !s5.j_2.a(this.rewards, other.rewards) || !s5.j_2.a(this.mine, other.mine) || !s5.j_2.a(this.history, other.history) || !s5.j_2.a(this.confirming, other.confirming) || this.redeeming != other.redeeming || !s5.j_2.a(this.redeemed, other.redeemed) || !s5.j_2.a(this.error, other.error) || !s5.j_2.a(this.actionError, other.actionError)) {
@@ -96,7 +151,8 @@
         // Fields are folded in declaration order with multiplier 31; ArgumentReader and IntUtil
         // mix the booleans, tab and lists.
         int mixLoaded = ArgumentReader.mixBoolean(Boolean.hashCode(this.loading) * 31, 31, this.loaded);
-        int mixTab = IntUtil.mixInt(this.tab, mixLoaded, 31);
+        int mixRefreshing = ArgumentReader.mixBoolean(mixLoaded, 31, this.refreshing);
+        int mixTab = IntUtil.mixInt(this.tab, mixRefreshing, 31);
         // balance.hashCode() is called without a null test, so hashCode needs a non-null balance.
         // confirming, redeemed, error and actionError count as 0 when null.
         int mixLists = ArgumentReader.mixObject(ArgumentReader.mixObject(ArgumentReader.mixObject((this.balance.hashCode() + mixTab) * 31, 31, this.rewards), 31, this.mine), 31, this.history);
@@ -112,12 +168,15 @@
 
     @Override
     public final String toString() {
-        // The text begins with "UiState(" and lists the twelve constructor fields;
+        // The text begins with "UiState(" and lists the twelve public constructor arguments, with
+        // refreshing after loaded;
         // StringUtils.appendWithSuffix receives actionError and ")" for the end.
         StringBuilder sb = new StringBuilder("UiState(loading=");
         sb.append(this.loading);
         sb.append(", loaded=");
         sb.append(this.loaded);
+        sb.append(", refreshing=");
+        sb.append(this.refreshing);
         sb.append(", tab=");
         sb.append(this.tab);
         sb.append(", balance=");
